The text file preview spills outside its area. The file name, size and timestamp are centered by measuring them against the preview width, so a name wider than the preview gets a negative x and is cut off on both sides. Long lines of file content run past the right edge. Every piece of text in the preview should stay within the preview width. Labels that do not fit should be shortened with a visible ellipsis so the user can tell. Content lines should simply be cut at the right edge.

In doPrepare the renderer measures the bold display name, the size text and the time text, and centers each along the bottom with (width - w)/2. It then reads as many lines of the file as fit vertically. In doPaint it draws the three labels at those points and the stored lines in gray, stepping down by th. Nothing ever compares a string's width with the available width, so it is only ever checked vertically.

That breaks in two ways. For the labels, centering assumes each string is narrower than the preview. Suppose the preview is 100 wide and the bold name measures 140. Then nameLoc.x comes out as (100 - 140)/2 = -20, so twenty units of the name hang off the left edge and twenty off the right. The user sees a middle fragment of the name with no sign that anything is missing. This is the likeliest case in practice, because display names are often longer than a thumbnail-sized preview is wide. The time string can do the same thing in a narrow preview, and so can the size text in principle. For the content, each line from readLine is drawn whole starting at textBounds.x. A source file with a 200-character line, or a binary file read as text with no newlines for a long stretch, draws far past the right edge of the preview.

I want to fix both in doPrepare, where all measuring already happens. I will add one fitting routine that takes a font, a string, a maximum width and an optional suffix. If the string fits it is returned unchanged. Otherwise the routine finds the longest prefix that fits together with the suffix. The labels get an ELLIPSIS suffix so truncation is visible. Content lines get no suffix and are cut at the edge, which is how a text preview normally behaves, and a column of dots down the right side would only add noise. The labels are fitted before nw, sw and tw are measured. That way the existing centering arithmetic works on the shortened strings, and the x it computes can no longer be negative. The label positions need no other change.

I considered two alternatives. One is clipping in doPaint by setting a clip to the preview bounds. That would keep text inside the area, but it does not fix the off-center name: the left-hand part would still be cut away. The user would see the same meaningless middle fragment, just without ink outside the box. The other is to clamp the x to zero when the string is too wide. That keeps the start of the name, but the end still runs off the right with nothing to mark it. Shortening with an ellipsis solves both problems. It also keeps all the layout decisions in doPrepare, where the rest of the geometry lives, and doPaint stays a plain sequence of draws.

For the search I use a binary search over the prefix length rather than dropping one character at a time. Content lines can be very long: readLine on a file with no newlines may return thousands of characters. Trimming one character per measurement would take a width call for every dropped character, while the binary search needs only about log2 of the length. The search relies on the width of a prefix never shrinking as the prefix grows, which holds for ordinary left-to-right text. The upper bound starts at s.length() - 1, because the whole string is already known not to fit. The lower bound is zero, so an empty prefix is the worst case. With the suffix that means a label becomes just the ellipsis when almost nothing fits.

There are several edge cases. If even the ellipsis is wider than the available width, appending it would defeat the purpose. In that case the routine drops the suffix and returns the longest bare prefix that fits, possibly an empty one. A null input comes back as null. This matters for content lines, where readLine returns null past the end of the stream and doPaint already skips null entries. Passing those nulls through unchanged keeps that behavior. It also means a null display name reaches bold.width exactly as it does now, so I am not changing what happens in that case. Cutting between the two halves of a surrogate pair would leave a lone high surrogate at the end of the prefix, so the routine steps back one character when that happens. A string that already fits, which covers every short name and normal-length line, comes back as the same object after a single width measurement. Previews that look fine today therefore render exactly as before.

Take a second example: a 100-wide preview and a content line that measures 300 in the text font. Today that line is drawn from textBounds.x out to roughly 300. With the fit applied, the routine keeps the longest prefix measuring at most 100, and the line ends at the right edge. A short line such as one measuring 40 is untouched both today and after the change.

The size text is produced from the byte count as either bytes or KB. It is almost always short, but it goes through the same routine so that a very narrow preview cannot push it off-center either. The time text is the string form of the last-modified value and is fitted the same way. The vertical layout does not change: numlines, textBounds and the three label baselines keep their current formulas, because truncation only affects width.

The comments need updating where they would otherwise become incomplete. The header describes the preview's layout and should mention that over-wide labels are shortened with an ellipsis and over-wide lines are cut at the right edge. The comment on the reading loop describes what ends up in the array, and it should mention the cutting. I will place a short comment next to the label fitting explaining why it happens before the widths are measured.

The constructor and the other slots do not change. I put the routine in its own section after the slots, in the same banner-comment style the file uses, and made it static because it depends only on its arguments. I add the ELLIPSIS constant among the slots.

A test should pin down a few cases. A string that fits comes back identical. A string that is too wide comes back with the ellipsis, measures no more than the limit, and would no longer fit if one more character were kept. When the ellipsis itself is too wide, the result has no ellipsis and still fits. A null input returns null. A line ending in a surrogate pair that straddles the cut never ends with a lone high surrogate. At the renderer level, a name wider than the preview should give nameLoc.x of zero or more after doPrepare, and no stored line should measure more than the width passed in.

@@ -2,6 +2,8 @@
  * Previews a text file by showing its first lines in gray at the top, with the bold display name,
  * size and last-modified value centered along the bottom. doPrepare reads the lines and computes
  * all positions. doPaint draws them, stepping down by the stored line height th.
+ * Nothing is laid out wider than the preview: labels that do not fit are shortened with an
+ * ellipsis, and content lines that do not fit are cut at the right edge.
  */
 package com.tridium.ui.file;
 
@@ -43,6 +45,11 @@
       th = font.getHeight();
       double ta = font.getAscent();
       double td = font.getDescent();
+      // Labels wider than the preview are shortened with an ellipsis before they are measured,
+      // so the centered x below never goes negative and no label is drawn past either edge.
+      name = fit(bold, name, width, ELLIPSIS);
+      size = fit(font, size, width, ELLIPSIS);
+      time = fit(font, time, width, ELLIPSIS);
       double nw = bold.width(name);
       double sw = font.width(size);
       double tw = font.width(time);
@@ -55,8 +62,9 @@
       int numlines = Math.max(0, (int)((height-th*3)/th));
       text = new String[numlines];
       // readLine returns null past the end of the stream, so short files leave trailing null
-      // entries, which doPaint skips.
-      for(int i=0; i<numlines; ++i) text[i] = in.readLine();
+      // entries, which doPaint skips. Lines wider than the preview are cut at the right edge
+      // without a marker.
+      for(int i=0; i<numlines; ++i) text[i] = fit(font, in.readLine(), width, null);
 
       // The first baseline sits one ascent below the top, so the first line's glyphs start at the
       // top edge.
@@ -111,6 +119,46 @@
   String size;  
   String time;   
 
+  static final String ELLIPSIS = "...";
+
+  ///////////////////////////////////////////////
+  // Fitting
+  ///////////////////////////////////////////////
+
+  /**
+   * Return s unchanged if it fits within maxWidth in the given font.
+   * Otherwise return the longest prefix of s that fits once suffix is
+   * appended, followed by suffix.  A null suffix means the prefix is
+   * returned bare, and so does a suffix that is itself wider than
+   * maxWidth.  A null s is returned as null.
+   */
+  static String fit(BFont font, String s, double maxWidth, String suffix)
+  {
+    if (s == null) return null;
+    if (font.width(s) <= maxWidth) return s;
+
+    boolean mark = suffix != null && font.width(suffix) <= maxWidth;
+
+    // binary search for the longest prefix length that fits; the whole
+    // string is already known not to fit, so the answer is below length
+    int lo = 0;
+    int hi = s.length() - 1;
+    while (lo < hi)
+    {
+      int mid = (lo + hi + 1) / 2;
+      String candidate = s.substring(0, mid);
+      if (mark) candidate += suffix;
+      if (font.width(candidate) <= maxWidth) lo = mid;
+      else hi = mid - 1;
+    }
+
+    // never split a surrogate pair
+    if (lo > 0 && Character.isHighSurrogate(s.charAt(lo-1))) lo--;
+
+    String result = s.substring(0, lo);
+    return mark ? result + suffix : result;
+  }
+
   ///////////////////////////////////////////////
   // Construction
   ///////////////////////////////////////////////
